The dashboard planning filter in PlanningViewModel is harder to read than the rule it applies. The start check and the end check each carry their own copy of the same date parsing and failure handling, wrapped in nested conditionals and a scope block that adds nothing but indentation. Simplify it so the two conditions read plainly and the treatment of unparseable dates is defined once, so the two checks cannot drift apart. The dashboard must show exactly the same events as now, including when dates are malformed, past events are allowed or the day count is unlimited.

The dashboard stream keeps an event when two things hold: it starts early enough, and it has not ended unless past events are allowed. That is a two-line rule, but the present code spreads it over two conditionals, each with a try/catch inside. Both catch blocks do the same job: they turn a DateTimeParseException into false. The only real differences are the field, dtstart or dtend, and the comparison, isBefore(until) or isAfter(from). On top of that, the whole body sits in response.let, which only renames a non-optional lambda parameter and pushes everything one level deeper.

The cost is in maintenance. What to do with a malformed date is a single decision, yet it is written twice, and someone who changes one catch can easily miss the other. The two conditionals are also shaped differently: the first tests dayCount != Int.MAX_VALUE and puts true in the else branch, the second tests allowPastEvent and puts true first. A reader has to work through both to see that each one means "no restriction, or the date passes".

I want one small function in the companion object, parseDateOrNull, that parses with dateTimeFormatter and gives null for text that does not match. Each check then becomes an or-expression: the unrestricted case first, then a safe call compared with true. The comparison with true matters, because a null from the parser makes the safe call null, and null == true is false. That is exactly the answer the catch blocks give today.

I consider a helper that takes the comparison as a lambda and returns false on a parse failure. It would remove the duplication too, but it hides a date question behind a generic wrapper, and the call sites would still repeat ZonedDateTime.parse and the formatter. Returning a nullable date keeps the helper about parsing and leaves the meaning of a bad date to the filter. I type the parameter as CharSequence because that is what ZonedDateTime.parse accepts, so the helper asks for nothing narrower than the existing calls do. It still catches only DateTimeParseException, so no other failure starts being swallowed.

Take dayCount 3, allowPastEvent false and a current time of 2024-05-14 10:00:00 +0200, which puts until on 2024-05-16 at 23:59. An event from "2024-05-16 08:00:00 +0200" to "2024-05-16 10:00:00 +0200" gives true for both checks under the present lines, and the new expressions also give true and true, so it stays. If its dtstart is "2024-05-16T08:00:00" instead, today the parse throws and the catch yields false; with the new lines the helper returns null, the check is false, and the event is dropped just the same.

Short-circuiting is the edge worth care. Today, with allowPastEvent true, dtend is never parsed, so a malformed end date does not remove the event; likewise dtstart is never parsed when dayCount is Int.MAX_VALUE. Putting the unrestricted condition on the left of the or keeps both properties. The strict comparisons stay too: an event starting exactly at until is still dropped, and one ending exactly at from is still treated as over. I leave from and until as two separate reads of the clock, since merging them would be a tiny change of behaviour around midnight that nobody asks for.

The comment on dateTimeFormatter says the dashboard filter drops an event whose date does not parse. With parsing in one named place it should point there, and it can be more exact: only a check that actually reads the date fails. The formatter itself keeps its pattern and its internal visibility, because the planning mappers and a list fragment test parse with it directly.

A test should pin the filter's outcome rather than the helper, which is private. The useful cases are a malformed dtstart with a finite and with an unlimited dayCount, a malformed dtend with past events allowed and disallowed, and ordinary events on either side of each limit. Because the filter reads the current time itself, the test dates have to be built relative to now and formatted with dateTimeFormatter, with enough margin that a run close to midnight does not tip them over.

@@ -73,37 +73,21 @@
     val onPlanning = onPlanningWithIds.map(OnPlanningMapper)
 
     // Keeps events starting within dayCount days and, unless past events are allowed, not yet ended
-    val onDashboardPlanning = onPlanningWithIds.map { response ->
-        response.let { planningListUi ->
-            val from = ZonedDateTime.now()
-            // With dayCount 1 the limit is 23:59 today, and with dayCount 3 it is 23:59 two days
-            // later; events starting at or after this limit are dropped.
-            val until = ZonedDateTime.now().withHour(23).withMinute(59).plusDays(dayCount - 1L)
-
-            PlanningListUiItem(planningListUi.timestamp, planningListUi.planningList.filter { item ->
-                val inDayCount = if (dayCount != Int.MAX_VALUE) {
-                    try {
-                        ZonedDateTime.parse(item.dtstart, dateTimeFormatter).isBefore(until)
-                    } catch (e: DateTimeParseException) {
-                        false
-                    }
-                } else {
-                    true
-                }
-
-                // When past events are not allowed, an event stays only while its end is after
-                // now, so one that ended five minutes ago disappears.
-                val allowed = if (allowPastEvent) true else {
-                    try {
-                        ZonedDateTime.parse(item.dtend, dateTimeFormatter).isAfter(from)
-                    } catch (e: DateTimeParseException) {
-                        false
-                    }
-                }
-
-                inDayCount && allowed
-            })
-        }
+    val onDashboardPlanning = onPlanningWithIds.map { planningListUi ->
+        val from = ZonedDateTime.now()
+        // With dayCount 1 the limit is 23:59 today, and with dayCount 3 it is 23:59 two days
+        // later; events starting at or after this limit are dropped.
+        val until = ZonedDateTime.now().withHour(23).withMinute(59).plusDays(dayCount - 1L)
+
+        PlanningListUiItem(planningListUi.timestamp, planningListUi.planningList.filter { item ->
+            val inDayCount = dayCount == Int.MAX_VALUE || parseDateOrNull(item.dtstart)?.isBefore(until) == true
+
+            // When past events are not allowed, an event stays only while its end is after
+            // now, so one that ended five minutes ago disappears.
+            val allowed = allowPastEvent || parseDateOrNull(item.dtend)?.isAfter(from) == true
+
+            inDayCount && allowed
+        })
     }
 
     val onPlanningGroupByDateForCalendarView: LiveData<List<CalendarViewEventCountUi>> =
@@ -246,7 +230,7 @@
 
         /**
          * dtstart and dtend must match this pattern, including a numeric offset such as +0100; any
-         * other text fails to parse, and the dashboard filter drops the event.
+         * other text is read as null by parseDateOrNull, and a dashboard check on that date fails.
          */
         internal val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z")
 
@@ -257,5 +241,14 @@
             return item.copy(items = item.items.filter { it.name.lowercase().contains(item.query.lowercase()) }
                     .sortedBy { it.checked.not() })
         }
+
+        /**
+         * Returns null when the text does not match dateTimeFormatter.
+         */
+        private fun parseDateOrNull(date: CharSequence): ZonedDateTime? = try {
+            ZonedDateTime.parse(date, dateTimeFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 }
